The update check handles the developer message badly. Only the first line of the reply is kept. An empty reply is stored as the word "null". A `|` in the text corrupts the one-line record in battlexy.txt. Because the new message number is recorded before the download, a failed fetch is never retried. A version line that is not a number also aborts reading the message number. The whole message should be stored as one clean line. The message number should change only once the message has arrived, so players never miss or mis-see a message.

Today doInBackground reads two lines from the version file and then perhaps downloads the message. For each line it checks the length (more than 2 and fewer than 6 characters) and calls Integer.parseInt inline. Both parses sit in one try block whose catch swallows everything. If the first line is, say, "1x4", parseInt throws before the second line is read. iMsgVersion stays 0, and the message step is skipped even though the message number on the second line may be perfectly good. The two values have nothing to do with each other, so one bad value should not cost the other.

The message step has three separate faults. First, Core.LATEST_MSG_NRO is set to iMsgVersion before the download starts, as its own comment admits. When the connection drops or the reply is empty, the new number is still saved, and the next run sees no change, so that message is never fetched again. Second, only the first readLine is kept and it is concatenated with an empty string. A reply with no lines therefore stores the four characters "null", which the game will probably show to the player as the message. Third, saveSYS writes the message into a pipe-separated record, so a `|` in the text shifts every later field in battlexy.txt by one.

I want each of these fixed without touching the stored format. The record stays one line of the form 1006|CORE_ID|version|message|message number|1|1|1|1|, because the reading side probably splits on `|` and expects the fields in that order. So the message has to become a single line with no pipe in it. It cannot be stored with line breaks, and the delimiter must not change.

For the number lines, I pull the check into a small helper that takes the raw line and a fallback. It returns the parsed number only when the line is 3 to 5 characters long and parses cleanly. Otherwise it returns the fallback, catching NumberFormatException itself. The length rule is exactly the old one, written as "not shorter than 3, not longer than 5", so 105 is still accepted and 12 still is not. The version keeps its current value as fallback and iMsgVersion keeps 0. The outer try and catch stay for network errors, but a bad first line now leaves the second line readable.

For the message, I move the download into a helper that returns the cleaned text, or null when nothing usable arrived. It reads every line, trims it, drops blank lines and joins the rest with single spaces. It replaces `|` with `/`. It stops reading once the text reaches a cap and then cuts it to that cap. I set the cap to 1000 characters, the same figure the reader buffer already uses, so one huge reply cannot bloat the private file. Any exception, including one in the middle of the stream, yields null, because half a message is worse than the old one. A reply with no non-blank line also yields null.

The caller then stores both the text and the number only when the helper returns something. On null, Core keeps the previous message and number. The number still differs next time, so the download is retried. saveSYS still runs afterwards as before and writes whatever Core holds, so the comment about it running even when both fetches fail stays true.

I considered keeping the early assignment of the number and only fixing the "null" text. That still loses the message for good after one flaky connection, which is the fault that matters most to players. I also considered storing the line breaks escaped. That would need the reader of battlexy.txt to unescape them, which amounts to a format change that saved data may depend on. Joining with spaces keeps the reader untouched.

Here are two examples. Suppose the version file is "1x4" then "107", and the stored number is 106. Today parseInt fails on the first line, iMsgVersion stays 0, and nothing is fetched. With the helper, the version stays as it was, iMsgVersion becomes 107 and the message is downloaded. Now suppose the message reply is "Hello|world" then "Second line". Today "Hello|world" is stored and the record gains a field. Under the new lines, "Hello/world Second line" is stored and LATEST_MSG_NRO becomes 107. If the reply is empty instead, today LATEST_DEV_MSG becomes "null" and the number becomes 107. Under the new lines, both keep their old values.

Other edge cases: an exception when opening the message URL returns null from the helper, just like an empty body. Trimming means a reply made only of spaces counts as empty. The cap check in the loop stops reading early, and the final setLength trims any overshoot from the last appended line. iMsgVersion of 0 still means "no number read", so that guard stays as it is. The public shape of the class does not change. The execute call from the game and the test's direct call to doInBackground with a context work as before and see only the new message and number behaviour.

A test should check several things. A bad first line with a good second line still gives the message number. A multi-line reply with a pipe is stored joined and with `/`. An empty or failing reply leaves LATEST_DEV_MSG and LATEST_MSG_NRO unchanged, so a later run fetches again. It should also read battlexy.txt back and check that it still has exactly the same count of `|`-separated fields. I also update the header comment and the comments in doInBackground to describe the new rules.

@@ -1,6 +1,8 @@
 /*
  * Fetches a version number and a message number from a remote text file and downloads the message
- * text when its number differs from the stored one. It then writes the results from Core to the
+ * text when its number differs from the stored one. The new number is recorded only once the
+ * message has actually arrived, so a failed download is retried on a later run. It then writes
+ * the results from Core to the
  * private file battlexy.txt. The Core static fields are the shared state: doInBackground updates
  * them and saveSYS serialises them, so saveSYS runs after the fetches.
  */
@@ -26,6 +28,7 @@
     private String versionURL = "http://scores.example/con_version_acw.txt";
     private String line = "";
     private String messageURL = "http://scores.example/con_msg_acw.txt";
+    private static final int MAX_MSG_CHARS = 1000;
 
 /**
  * Deletes and rewrites battlexy.txt as one line: 1006|CORE_ID|version|message|message
@@ -54,33 +57,64 @@
 }
 
 
+/**
+ * Returns the number on a version-file line when it is 3 to 5 characters long and numeric,
+ * otherwise the fallback. A bad line does not stop the next line from being read.
+ */
+private int readNumber(String s, int fallback) {
+    if (s == null || s.length() < 3 || s.length() > 5) {return fallback;};
+    try {return Integer.parseInt(s);}
+    catch (NumberFormatException nfe) {return fallback;}
+}
+
+/**
+ * Downloads the whole developer message. Lines are trimmed, blank lines dropped and the rest
+ * joined with single spaces, since battlexy.txt keeps the message on one line. A '|' would split
+ * the stored record, so it becomes '/'. The text is cut at MAX_MSG_CHARS. Returns null when the
+ * download fails or brings no text, so the caller keeps the old message.
+ */
+private String fetchMessage() {
+    StringBuilder sb = new StringBuilder();
+    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL(messageURL).openStream()), 1000)) {
+        String msgLine;
+        while ((msgLine = bufferedReader.readLine()) != null && sb.length() < MAX_MSG_CHARS) {
+            msgLine = msgLine.trim();
+            if (msgLine.length() == 0) {continue;};
+            if (sb.length() > 0) {sb.append(' ');};
+            sb.append(msgLine.replace('|', '/'));
+        };
+    } catch (Exception e) {return null;};
+    if (sb.length() == 0) {return null;};
+    if (sb.length() > MAX_MSG_CHARS) {sb.setLength(MAX_MSG_CHARS);};
+    return sb.toString();
+}
+
+
 @Override
 protected Void doInBackground(Context... thisContext) {
     if (iOnline.isOnline(thisContext[0], false)) {
         // The first line is the version and the second the message number. A line counts only when
-        // it is 3 to 5 characters long, so 105 is accepted and 12 is not.
+        // it is 3 to 5 characters long, so 105 is accepted and 12 is not. A line that is not a
+        // number is skipped without losing the other one.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL(versionURL).openStream()), 20)) { // try to fetch the latest version and message numbers
             if (bufferedReader != null)
             {
                 line = bufferedReader.readLine();
-                if (line != null && line.length()> 2 && line.length()<6) {Core.LATEST_VERSION = Integer.parseInt(line);};
+                Core.LATEST_VERSION = readNumber(line, Core.LATEST_VERSION);
                 line = bufferedReader.readLine();
-                if (line != null && line.length()> 2 && line.length()<6) {iMsgVersion = Integer.parseInt(line);};
+                iMsgVersion = readNumber(line, iMsgVersion);
             };
         } catch (Exception e) {};
 
         // A value of 0 means no message number was read.
         if (iMsgVersion != 0 && iMsgVersion != Core.LATEST_MSG_NRO) {   // Message number changed: fetch the message
-            // The number is stored before the fetch, so a failed fetch still records it.
-            Core.LATEST_MSG_NRO = iMsgVersion;
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL(messageURL).openStream()), 1000)) {
-                if (bufferedReader != null)
-                {
-                    // Only the first line is kept; if the reply has no line, concatenation stores
-                    // the text null.
-                    Core.LATEST_DEV_MSG = ""+bufferedReader.readLine();
-                };
-            } catch (Exception e) {};};
+            // The number is stored only after a message arrives, so a failed or empty fetch
+            // leaves the old message and number and is retried on the next run.
+            String msg = fetchMessage();
+            if (msg != null) {
+                Core.LATEST_DEV_MSG = msg;
+                Core.LATEST_MSG_NRO = iMsgVersion;
+            };};
         // Runs even when both fetches failed, writing the current Core values.
         T = saveSYS(thisContext[0]);
     };return null;
